The top menu ignores which page the visitor is already on. On the home page, Home and Why Us? still link to the full page address, so following them can load the page afresh and drop its query string, although the wanted section is already on screen. On the pricing page, Pricing opens another browser tab showing the same page. On the home page those two entries should just scroll to their section, and on the pricing page Pricing should stay in the current tab. From every other page, all links should behave as they do today.

The target that build gives Home is always the prefixed address of heap-index.jsp followed by #header, and WhyUs gets the same page followed by #whyus. Both are put together without asking which page is being rendered. The request is at hand, but it only goes into TextUtil.getURLWithPrefix, whose result is then joined to the fragment. So a visitor who is reading the home page gets links that name the home page in full.

Whether such a link reloads depends on the address bar. A browser treats a click as a plain scroll only when the new address equals the current one apart from the fragment. If the home page was opened with a query string, or is being served for the bare site root, the two differ and the browser fetches the page again. Whatever the visitor typed or selected there is then lost, and so are the query parameters, all to reach a section that is already loaded.

Pricing has a related flaw with a different symptom. Its case always sets newTab to target="_blank". That makes sense when it is followed from another page, because the visitor keeps what they were doing. On heap-pricing.jsp itself it only produces a second tab with the same content. The common cause is that an entry has no idea when its own page is the one being shown.

For a fragment the remedy is simple: a link consisting only of #whyus is resolved against the current document, so it never leaves it, whatever the address looks like. For Pricing there is no section to scroll to, so the right behaviour is to leave newTab at its initial empty value and let the link work in the current tab. Its target stays the ordinary pricing address.

I want the page and the section to be part of the constant rather than literals scattered over the switch. Home then states heap-index.jsp and header, WhyUs states heap-index.jsp and whyus, and Pricing states heap-pricing.jsp with no section. The address and the question of whether the visitor is already there both derive from the same value, so they cannot drift apart. With literals in the cases, the page name would have to be repeated for the comparison.

The alternative is a page check written out in each of the three cases. It is a little shorter, but Home and WhyUs would carry the same condition twice, and the next section entry would need a third copy. Two private methods, one for the link and one for the comparison, keep each case to an assignment and leave only the tab decision in the Pricing case, where it belongs.

For the comparison I use request.getServletPath. It leaves out the context path and the query string, so the check works wherever the application is mounted and whatever parameters are present. After a forward it reports the page forwarded to, which is what matters here, since that is the document the browser ends up holding. If the site root is served by forwarding to the home page, which is probably how it works, that case is covered too. If the menu is built inside an included fragment, the path is still that of the outer page, which is again the right one.

getRequestURI is the obvious rival, but it carries the context path and can carry a session id after a semicolon, and at the site root it would not mention heap-index.jsp at all. I would have to strip pieces off it and would still miss one of the cases that hurt most. I also compare for equality with a leading slash rather than with endsWith, so a page of the same name in some subdirectory is not taken for the home page. A miss there merely gives the link we have today.

Take a request for /heap-index.jsp?lang=en, and suppose the prefix helper returns the page name unchanged. At present WhyUs gets heap-index.jsp#whyus and Home gets heap-index.jsp#header; both lack the query string, so a click reloads. With the change the servlet path equals "/" plus the page, and the targets become #whyus and #header. The address keeps lang=en and the browser only scrolls.

Now take a request for /heap-pricing.jsp. Today Pricing has newTab set to target="_blank" and the pricing address as its target. Afterwards the target is the same address, built by the same helper, and newTab is the empty string. WhyUs on that same request is not on its own page, so it still gets the full home address with #whyus. From the home page, Pricing still opens a new tab, because the servlet path there is not its page.

The constructors need some care. Learn passes a String, a Boolean and a String, and the new form for page entries takes three Strings, so the second argument always tells the two apart, even when Pricing passes null as its section. The existing three-argument form stays and delegates with null for page and section, so the one-argument entries and Learn are built as before. Page entries use Boolean.FALSE and an empty menu id, just what Home, Pricing and WhyUs get now.

The visibility flags are not part of this. Home and WhyUs stay always displayed, and Pricing still asks AppOffering.displayUserReviewMenuItem. The comment above the Pricing case says that its link opens in a new tab, which would no longer hold everywhere, so it has to mention the exception. Uses of build need no change in how they call it, but they will see a target that is a bare fragment on the home page and an empty newTab on the pricing page.

Two things outside these lines need checking. The page template that writes out the target probably puts it straight into the href; if it prefixes or rewrites it, a bare fragment would come out wrong. A base element in the page head would also matter, because the browser resolves fragment links against the base address, not the address bar. I consider both unlikely, but a look at the rendered menu on the home page settles them.

A test should use a stubbed request and pin down four things: with servlet path /heap-index.jsp the targets of Home and WhyUs are exactly #header and #whyus; with any other path they end in those fragments and still contain heap-index.jsp; with /heap-pricing.jsp the Pricing item has an empty newTab and an unchanged target; and with any other path it carries target="_blank". A path such as /other/heap-index.jsp is worth adding, to fix that only the exact page counts.

@@ -24,13 +24,13 @@
 
 public enum HeapMenuItemType implements MenuItemType {
 
-	Home ("Home"),
+	Home ("Home", "heap-index.jsp", "header"),
 	Tools ("Tools"),
-	Pricing("Pricing"),
+	Pricing("Pricing", "heap-pricing.jsp", null),
 	Features ("Features"),
 	Learn("Learn", Boolean.FALSE,"learn-dropdown"),
 	UserReviews("User Reviews"),
-	WhyUs("Why Us?"),
+	WhyUs("Why Us?", "heap-index.jsp", "whyus"),
 	
 	CloseSession("Close Session")
 	;
@@ -40,6 +40,18 @@
 	private String menuId;
 	
 	/**
+	 * JSP that this entry links to, without a leading slash; null for entries whose target is
+	 * worked out in another way or that have none.
+	 */
+	private String page;
+	
+	/**
+	 * Id of the element on the page that the link scrolls to, without the #; null when the link
+	 * leads to the page as a whole.
+	 */
+	private String section;
+	
+	/**
 	 * Single-argument entries are non-modal and have an empty menuId; only Learn passes its own
 	 * id, learn-dropdown.
 	 */
@@ -47,7 +59,21 @@
 		this(uiText,Boolean.FALSE,"");
 	}
 	
+	/**
+	 * Entries that link to a page name that page and, when the link leads to one part of it, the
+	 * section as well. They are non-modal and have an empty menuId.
+	 */
+	HeapMenuItemType(String uiText, String page, String section){
+		this(uiText,Boolean.FALSE,"",page,section);
+	}
+	
 	HeapMenuItemType(String uiText, Boolean isModal,String menuId){
+		this(uiText,isModal,menuId,null,null);
+	}
+	
+	HeapMenuItemType(String uiText, Boolean isModal,String menuId,String page,String section){
+		this.page = page;
+		this.section = section;
 		this.uiText = uiText;
 		this.isModal = isModal;
 		this.menuId = menuId;	
@@ -84,7 +110,7 @@
 			
 		case Home:
 			isDisplay = Boolean.TRUE;
-			targetURL = TextUtil.getURLWithPrefix(request, "heap-index.jsp")+"#header";
+			targetURL = pageURL(request);
 			break;
 		case Learn:
 			isDisplay = Boolean.TRUE;
@@ -96,7 +122,7 @@
 			break;
 		case WhyUs:
 			isDisplay = Boolean.TRUE;
-			targetURL = TextUtil.getURLWithPrefix(request, "heap-index.jsp")+"#whyus";
+			targetURL = pageURL(request);
 			break;
 		case CloseSession:
 			isDisplay = AppOffering.displayCloseSessionInMenuItem(request);
@@ -107,16 +133,49 @@
 			"&" + "a" + "=" + CodecUtil.base64Encode(App.HEAP_HERO.toString());
 			break;
 		case Pricing:
-			// Pricing visibility reuses the user-review check, and its link opens in a new browser
-			// tab through the target attribute.
+			// Pricing visibility reuses the user-review check. Its link opens in a new browser tab
+			// through the target attribute, except on the pricing page itself, where a second tab
+			// would only show the same page again.
 			isDisplay = AppOffering.displayUserReviewMenuItem(request);
-			targetURL = TextUtil.getURLWithPrefix(request, "heap-pricing.jsp");
-			newTab = "target=\"_blank\"";
+			targetURL = pageURL(request);
+			if(!isCurrentPage(request))
+				newTab = "target=\"_blank\"";
 		default:
 			break;
 
 		}
 		return new MenuItem(this, isDisplay, targetURL, subMenu, newTab, null);
+	}
+	
+	/**
+	 * this method returns the link to the page of this entry, or to its section of that page.
+	 * Only entries that name a page may call it.
+	 * @param request Servlet Request
+	 * @return full page URL, or only the fragment when the section is on the current page
+	 */
+	private String pageURL(HttpServletRequest request){
+		if(section == null){
+			return TextUtil.getURLWithPrefix(request, page);
+		}
+		
+		String anchor = "#" + section;
+		// A bare fragment makes the browser scroll within the loaded page. The full URL would
+		// load the page again whenever the address bar differs, for example by a query string.
+		if(isCurrentPage(request)){
+			return anchor;
+		}
+		return TextUtil.getURLWithPrefix(request, page) + anchor;
+	}
+	
+	/**
+	 * this method tells whether the page of this entry is the one being rendered
+	 * @param request Servlet Request
+	 * @return true when the request is served by the page of this entry
+	 */
+	private boolean isCurrentPage(HttpServletRequest request){
+		// The servlet path has neither context path nor query string, and after a forward it
+		// names the page forwarded to, which is the one the browser receives.
+		return page != null && ("/" + page).equals(request.getServletPath());
 	}
 	
 	/**
